The ad state can find the next playable ad group after a given one, but there is no way to look backward. Callers handling a seek back need the nearest earlier group with a count of 0 or 1, using the same rule, without scanning the counts themselves.

Today findNextAdGroupIndex is the only search over adCounts. It starts one past the given index and skips every entry whose count is neither 0 nor 1. It returns the first match, or adCounts.length when the end is reached. Nothing walks the other way. So code that moves the playback position back has to repeat the "count is 0 or 1" rule itself, and it could drift from the forward search.

I want a backward twin that applies exactly the same acceptance test, so both directions agree on which groups qualify. The forward method returns adCounts.length as its "none" sentinel. The natural mirror for the backward direction is -1, the index just before the array. That lets a caller pass adCounts.length to start the scan at the last group, much as -1 starts the forward scan at index 0. I use a loop guarded by previous >= 0 and a single return of -1 after it, rather than copying the while(true) shape. If I returned the loop variable, any i below 0 would come back as some other negative number instead of the sentinel.

The forward method never indexes past the array, because its bound check comes first. A backward scan started from i greater than adCounts.length would read out of range. So I clamp the start with Math.min(i, adCounts.length) before subtracting one, and an oversized i behaves like adCounts.length. For i of 0 or less, the loop never runs and the result is -1.

Take adCounts {3, 1, 2, 0}, which is what the existing extraction test builds. Starting from 3, the scan skips index 2 (count 2) and returns 1. Starting from 1, it skips index 0 (count 3) and returns -1. Starting from 4, it returns 3 at once because that count is 0. A test should pin these three cases, plus an i larger than the length behaving like 4. The forward method and equals/hashCode do not change. The class header comment needs one clause to mention the backward search.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad layout as parallel per-group arrays. The constructor checks that adCounts, adGroups
  * and adPlaybackStates have equal lengths, then derives adUris from each group's playback config.
- * findNextAdGroupIndex walks adCounts forward from a given group. equals and hashCode compare
- * array contents rather than array identity.
+ * findNextAdGroupIndex walks adCounts forward from a given group, and findPreviousAdGroupIndex
+ * walks it backward. equals and hashCode compare array contents rather than array identity.
  */
 package unnamed;
 
@@ -84,6 +84,25 @@
         return next;
     }
 
+    /**
+     * Mirror of findNextAdGroupIndex: starts at the group before i and walks toward index 0,
+     * skipping every entry whose count is neither 0 nor 1. Returns the first index with count 0 or
+     * 1, or -1 if there is none. Example: adCounts {3, 1, 2, 0} with i = 3 checks index 2 (2,
+     * skipped), then index 1 (1), and returns 1. Passing i = adCounts.length (or anything larger)
+     * starts the scan at the last index; i <= 0 returns -1.
+     */
+    public final int findPreviousAdGroupIndex(int i) {
+        int previous = Math.min(i, this.adCounts.length) - 1;
+        while (previous >= 0) {
+            int count = this.adCounts[previous];
+            if (count == 0 || count == 1) {
+                return previous;
+            }
+            previous--;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
